The promotion screens load every product image into memory at its full stored resolution, both when it comes from the local copy and when it is freshly downloaded, and each bitmap then stays in the shared cache. A large photo costs many megabytes even though it is only ever shown at screen size. A list of such images can exhaust memory and crash the screen.

Images should be decoded no larger than the display needs. Callers should be able to ask for a smaller size. The full-size copy saved on the device should stay exactly as it is saved today.

In image mode the runnable walks the model list and takes each non-null, non-empty item9 as a file name. If the file exists under path, it loads it with a plain `BitmapFactory.decodeFile`. If not, `setDownloadImage` fetches the bytes through `WebService.getImage`, decodes them with `decodeByteArray`, and `saveFile` writes the result to disk. Neither decode passes options, so every bitmap comes out at the image's native size in the default ARGB_8888 configuration, four bytes per pixel. The bitmap then goes into `mBitmapCache` under item1 and is sent to the listener by index.

The cost is easy to work out. A 2048×1536 photo becomes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, no matter how small it is drawn. The cache holds soft references, so the system may drop them under pressure. But that happens only after the memory is committed, and while a list is loading each newly decoded bitmap is still strongly held until it is sent. A few large fabric pictures in a row are enough for an OutOfMemoryError. Nothing catches that on this worker thread, so it takes down the whole process.

The fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` so the decoded image is still at least as large as the target, and decode again with that sample size. Both the local-file path and the network path need this, since they produce the same kind of bitmap for the same cache.

The target has to come from somewhere. The existing three-argument `setImageComeInfo` is what the promotion choices screen calls today with "FabricPic", and it must keep compiling and keep working. A bitmap never needs more pixels than the display has, so that overload will read `getDisplayMetrics()` from the context and use the display's width and height as the bound. A new overload will take an explicit required width and height, for screens that show thumbnails and want something much smaller. A value of zero or less in either means no limit, which gives back today's full-size decode. The three-argument version simply delegates to the new one, so both store their parameters and start the thread the same way.

I want the sample size to be independent of orientation. A landscape photo on a portrait phone would otherwise never be reduced: a 2048×1536 image against a 480×800 bound fails the height test straight away, because 1536 / 2 = 768 is less than 800. So the calculation compares the image's longer side with the longer bound and its shorter side with the shorter bound. It keeps doubling while both halves stay at or above their bounds. For 2048×1536 against 800×480 the first step gives 1024 ≥ 800 and 768 ≥ 480, so the sample becomes 2. The next step gives 512, which is below 800, so it stops at 2. The result is a 1024×768 bitmap of 3,145,728 bytes, a quarter of today's cost, and still larger than the screen in both directions.

A small image is untouched. With a 600×400 picture and the same bound, 600 / 2 = 300 is below 800, so the sample stays 1. The bitmap is exactly what `decodeFile` or `decodeByteArray` would produce now, with the same size and the same pixels.

The saved file needs the most care. Today `saveFile` receives the full-size decoded bitmap, and other screens probably read the same directory, since the constant name refers to fabric pictures in general. If I saved the reduced bitmap, the on-disk copy would be degraded for good, and any later caller asking for a larger size could never get it back. So after a download I decode once at full size, hand that bitmap to `saveFile` exactly as now, and recycle it. Then I decode again from the same bytes with the computed sample size. Recycling right after `saveFile` assumes the save is finished by the time it returns. The present code goes on using the bitmap after `saveFile`, so that is probably the case. When the sample size is 1 there is no second decode: the full bitmap is saved and returned, just as today.

This still costs one full-size bitmap for a moment during a download, but only one at a time, and it is released immediately. The real pressure comes from many full-size bitmaps living in the cache at once, and that goes away. A local hit, which will be the common case after the first visit, never allocates full size at all.

Because memory is now the main concern, the decode helpers will catch OutOfMemoryError and return null. Today such an error would end the thread and most likely the app. With the change that index is simply reported with a null bitmap, the same outcome as an undecodable file. The loop's existing promise then holds: every non-null item9 still gets a result. If the full-size decode of a download fails this way but a reduced decode is possible, the reduced bitmap is still returned and nothing is saved. The next visit will then try the download again, which is acceptable.

A bounds pass that reports zero or negative dimensions means the data is not a decodable image. Today `decodeFile` and `decodeByteArray` return null in that case, so the new helpers return null before attempting the real decode. The behaviour stays the same, and there is no pointless second pass.

The required size has to travel with the request, just like `imgFlag` and `dataImage`. I store it in fields in the setter and pass it into `setToDownloadImage` from `run()`, next to the flag it already receives. The save now happens inside the download helper rather than in the loop. The constructor comment says path serves the save in `setToDownloadImage`, so it has to be corrected. The header comment, the loop's explanatory comment and the comment on `setDownloadImage` also describe a plain decode, and they must now mention the reduced size.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full bitmap on every load, including local hits, so it fixes nothing about peak memory. I also considered writing the raw downloaded bytes to disk myself instead of calling `saveFile`. That could change what format ends up in the stored file, which other code may depend on, so the save stays on `saveFile` with a full-size bitmap.

Nothing else changes. The list and detail modes, the network check, the order of results, the cache key, and the recycle-on-close branch all stay as they are. That branch now recycles the reduced bitmap, which is exactly what reached it.

A test should pin down the sample-size rule: 2048×1536 against 800×480 or 480×800 gives 2, 600×400 gives 1, 4096×3072 against 480×800 gives 4, and a zero bound gives 1. It should also check that a downloaded large image produces a reduced bitmap while the file written under path + item9 keeps the original dimensions. Finally, the three-argument call should bound the decode by the display size.

@@ -3,8 +3,10 @@
  * setter stores its parameters, sets threadRunStart and starts a thread, and run() dispatches on
  * that mode after a network check. The list and detail modes pass a DBModel list to the UI, or
  * report an error when the service returns null. The image mode loads each model's item9 image,
- * first from a local file under path and otherwise from the network. It caches each bitmap under
- * item1 and sends it out by index.
+ * first from a local file under path and otherwise from the network. Images are decoded with a
+ * power-of-two sample size so that they are no larger than the requested size (the display size
+ * by default), while downloads are still saved at full size. It caches each bitmap under item1
+ * and sends it out by index.
  */
 package com.iss.net6543.ui.runnable;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.iss.net6543.commont.Constant;
 import com.iss.net6543.ui.listener.MainAbstract;
@@ -40,12 +43,15 @@
 	private ArrayList<DBModel> dataImage;
 	private String imgFlag = "";
 	private HashMap<String, SoftReference<Bitmap>> mBitmapCache;
+	// 图片解码的目标尺寸，小于等于0表示不缩小
+	private int reqWidth = 0;
+	private int reqHeight = 0;
 	String path = "";
 	public ProgramsRunnable(OperateAtionListener operateaLtionListener,Activity activity) {
 		super(operateaLtionListener, activity);
 		mContext = activity;
-		// The storage directory is computed once here and serves both the existence check and the
-		// save in setToDownloadImage.
+		// The storage directory is computed once here and serves both the existence check in
+		// setToDownloadImage and the full-size save after a download in setDownloadImage.
 		path = FileTodo.getInstance().getFilePathHouse(mContext)
 				+ Constant.FILE_NAME_PIC_FABIRC;
 	}
@@ -62,7 +68,7 @@
 		} else if (threadRunStart == PROMOTIONS_DETAIL) {
 			getPromotionDetailList(this.promotionsID);
 		} else if (threadRunStart == IMAGE_INPUT) {
-			setToDownloadImage(dataImage, imgFlag);
+			setToDownloadImage(dataImage, imgFlag, reqWidth, reqHeight);
 		}
 	}
 
@@ -87,10 +93,11 @@
 
 	// 完成实际请求网络，然后放入缓存中去
 	private void setToDownloadImage(ArrayList<DBModel> dataImage,
-			String imgFlag2) {
+			String imgFlag2, int reqWidth, int reqHeight) {
 		// For item9 "x.jpg", the code reads path + "x.jpg" if that file exists, and otherwise
-		// downloads the image and saves it under the same name. A result is sent for every
-		// non-null item9, even when the bitmap is null, so the receiver sees each index.
+		// downloads the image and saves it at full size under the same name. Either way the
+		// bitmap passed on is decoded no larger than reqWidth x reqHeight needs. A result is sent
+		// for every non-null item9, even when the bitmap is null, so the receiver sees each index.
 		int index = dataImage.size();
 		for (int i = 0; i < index; i++) {
 			if (isCloseThread())
@@ -103,12 +110,10 @@
 			String url = mDBModel.getItem9();
 			if (!url.equals("")) {
 				if (!FileTodo.getInstance().isFileExists(path + url)) {
-					mBitmap = setDownloadImage(url, imgFlag2);
-					if (mBitmap != null) {
-						FileTodo.getInstance().saveFile(path, mBitmap, url);
-					}
+					mBitmap = setDownloadImage(url, imgFlag2, reqWidth,
+							reqHeight);
 				} else {
-					mBitmap = BitmapFactory.decodeFile(path + url);
+					mBitmap = decodeSampledFile(path + url, reqWidth, reqHeight);
 				}
 			}
 			if (mBitmap != null) {
@@ -131,15 +136,85 @@
 	}
 
 	// 实际的服务端数据请求
-	private Bitmap setDownloadImage(String urlImage,String imgFlag) {
-		Bitmap bm = null;
-		// Returns null when the service gives no bytes or when decodeByteArray cannot decode them.
+	private Bitmap setDownloadImage(String urlImage, String imgFlag,
+			int reqWidth, int reqHeight) {
+		// Returns null when the service gives no bytes or when the bytes cannot be decoded.
+		// A full-size decode is saved to path under urlImage; the returned bitmap is reduced.
 		byte[] fab_byte = WebService.getImage(urlImage, imgFlag);
-		if (fab_byte != null) {
-			bm = BitmapFactory.decodeByteArray(fab_byte, 0,
-					fab_byte.length);
-		}
-		return bm;
+		if (fab_byte == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(fab_byte, 0, fab_byte.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		Bitmap full = decodeBytes(fab_byte, 1);
+		if (full != null) {
+			// 本地保存原尺寸图片，与之前保存的文件保持一致
+			FileTodo.getInstance().saveFile(path, full, urlImage);
+			if (sampleSize == 1) {
+				return full;
+			}
+			full.recycle();
+		} else if (sampleSize == 1) {
+			return null;
+		}
+		return decodeBytes(fab_byte, sampleSize);
+	}
+
+	// 按采样率解码网络数据，内存不足时返回null
+	private Bitmap decodeBytes(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length,
+					options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 按目标尺寸解码本地图片，无法解码或内存不足时返回null
+	private Bitmap decodeSampledFile(String filePath, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 计算采样率：长边对长边、短边对短边比较，缩小后仍不小于目标尺寸
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= reqLong
+				&& imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 获取活动促销数据
@@ -158,10 +233,22 @@
 	// 下载图片
 	public void setImageComeInfo(ArrayList<DBModel> mDBModelList,
 			String imgFlag, HashMap<String, SoftReference<Bitmap>> bitmapHashMap) {
+		// 默认以屏幕尺寸作为解码上限
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		setImageComeInfo(mDBModelList, imgFlag, bitmapHashMap,
+				metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// 下载图片，并按指定尺寸缩小解码；宽或高小于等于0时按原尺寸解码
+	public void setImageComeInfo(ArrayList<DBModel> mDBModelList,
+			String imgFlag, HashMap<String, SoftReference<Bitmap>> bitmapHashMap,
+			int reqWidth, int reqHeight) {
 		this.dataImage = mDBModelList;
 		threadRunStart = IMAGE_INPUT;
 		this.imgFlag = imgFlag;
 		this.mBitmapCache = bitmapHashMap;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		new Thread(this).start();
 	}
 
